A row can route clicks on a child view to the adapter's child listeners with addOnClickListener and addOnLongClickListener, but nothing undoes that. Holders are recycled, so when only some rows offer a delete icon, a reused row keeps the routing of the item it showed before, and the child keeps taking taps meant for the row.

Let convert withdraw click or long-click routing from given child ids, or all routing on the row at once. Each view should return to the clickable state it had beforehand. Ids that were never routed stay untouched, and existing calls behave as they do today.

A holder outlives the item it shows. RecyclerView binds the same views again and again, so anything convert does to a view stays in force until something else reverses it. Most setters of this kind are naturally reversible, because calling them again with another value replaces the first. The two methods that attach child listeners are different: they set a flag to true and install a lambda, and they have no opposite.

In the click case, the present code checks isClickable, turns the flag on if it is off, and calls setOnClickListener. The long-click case does the same with isLongClickable and setOnLongClickListener. Neither remembers what the flag was. So even an adapter author who notices the problem and clears the listener by hand has no record of whether the view was clickable in the layout.

That flag matters as much as the listener. A clickable view consumes the touch even when it has no listener, so the tap never reaches the row behind it. Simply nulling the listener would therefore give a dead spot in the row. It is worse than that, in fact, because the platform's setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. The order has to be listener first, flag second.

Take an ImageView with id iv_del whose layout leaves it not clickable. Row 0 is deletable, so convert calls addOnClickListener(R.id.iv_del): isClickable goes from false to true and the lambda is installed. The holder is later reused for row 7, which is not deletable. Today convert can only refrain from calling the method, and the view still has isClickable true and still has the lambda. Since that lambda reads the position at click time, a tap now reports position 7 to the child listener, for a row that never asked for it.

With the new behaviour, the first call stores false for iv_del in originalClickable before the flag changes. When row 7 binds, convert calls removeOnClickListener(R.id.iv_del): the listener becomes null, the flag goes back to the stored false, and the entry is deleted. A tap on that spot falls through to the row, provided the view is not long-clickable either.

The opposite starting value is just as important. A toggle such as tb_check, which one adapter in the program already passes to addOnClickListener, is probably clickable from its own style. For it the stored value is true, and removal leaves it true, so the control still toggles by itself and only the routing to the adapter ends. Always setting the flag to false on removal would be shorter, but it would break exactly this sort of view.

Repeated calls need care, since convert normally calls addOnClickListener on every bind. The second call sees isClickable as true only because the first one made it so. If each call stored the flag, the value false for iv_del would be overwritten with true on the second bind, and removal would then restore the wrong state. I store only when indexOfKey is negative, so the first value holds until the routing is withdrawn. Deleting the entry on removal means a later add records the flag afresh.

The stored entry also serves as the mark that this holder did the routing. An id without an entry is skipped, so a row that calls the remove method on its very first bind changes nothing, and a listener installed directly on some other view survives. It also settles missing views: addOnClickListener skips an id whose view is null before it reaches the recording step, so no entry exists for it and removal never touches a null view.

I keep clicks and long clicks in separate SparseBooleanArray fields because the platform treats them as separate flags and an adapter may route only one of them. Withdrawing the click routing on a bubble such as tv_doctor_text must leave its long-click routing alone. One consequence is worth knowing: a view that remains long-clickable still consumes touches, so if both kinds were added, both must be removed before taps pass through.

That is one reason to offer removeChildListeners as well. A row that turns read-only wants everything withdrawn, and repeating the ids from each add call invites forgetting one. It walks the two arrays and hands every key to the matching remove method, so there is a single place that knows how to restore a view. It goes backwards because each removal deletes the entry at the current index, and moving forwards would skip the neighbour that shifts into its place.

I considered clearing all child listeners automatically at the start of every bind. That would cost callers nothing, but it would change behaviour for any adapter that calls the add methods once, when the holder is created, rather than in convert. Those rows would lose their clicks silently. Another option is a boolean parameter on the add methods, but they take the ids as varargs, so a flag would have to come first and would read unlike the setters that put the id first. An explicit opposite is compatible and fits chaining, since each new method returns this.

There are two limits I accept. If convert installs its own listener on a view after routing it, removal clears that listener too, because a view holds only one. Likewise, if something changes the clickable flag between adding and removing, the state from before the first add wins. Both follow from the promise that the view goes back to how it was. The adapter link plays no part in removal, so it works equally on an empty-view holder, where that link is null.

A test should inflate a row with one non-clickable and one clickable child, add both ids twice, remove them, and check that hasOnClickListeners is false while isClickable is false for the first and true for the second. It should also add again after removal and see a click delivered, remove an id that was never added and find its own listener intact, and repeat the flag checks for long clicks. A last case should route several ids of both kinds and confirm that removeChildListeners restores every one, which pins down the backwards walk.

@@ -5,10 +5,13 @@
  * that created the holder, reading the row position at click time.
  * BaseQuickAdapter.onCreateViewHolder sets the adapter link, except on empty-view holders, where
  * it stays null and child clicks do nothing.
+ * Holders are reused for other rows, so the remove methods undo that routing and give each view
+ * back the clickable state it had before it was added.
  */
 package com.old.adapter;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -35,6 +38,15 @@
      * Package-private so BaseQuickAdapter can fill it in onCreateViewHolder.
      */
     BaseQuickAdapter<?, ?> adapter;
+    /**
+     * isClickable of each view routed by addOnClickListener, as it was before the first call. An
+     * id has an entry only while its clicks are routed.
+     */
+    private final SparseBooleanArray originalClickable = new SparseBooleanArray();
+    /**
+     * The same for isLongClickable and addOnLongClickListener.
+     */
+    private final SparseBooleanArray originalLongClickable = new SparseBooleanArray();
 
     public BaseViewHolder(@NonNull View view) {
         super(view);
@@ -107,6 +119,10 @@
             View view = getView(viewId);
             // Ids not found in the row are skipped rather than failing.
             if (view == null) continue;
+            // Rebinding adds the same id again; only the first call sees the view's own state.
+            if (originalClickable.indexOfKey(viewId) < 0) {
+                originalClickable.put(viewId, view.isClickable());
+            }
             if (!view.isClickable()) view.setClickable(true);
             view.setOnClickListener(v -> {
                 // Both the position and the adapter's listener are looked up at click time;
@@ -121,11 +137,31 @@
         return this;
     }
 
+    /**
+     * Undoes addOnClickListener for these child views: their clicks no longer go to the adapter,
+     * and they are clickable only if they were before. Ids that were not added are left unchanged.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (originalClickable.indexOfKey(viewId) < 0) continue;
+            View view = getView(viewId);
+            // Listener first: setOnClickListener turns clickable on, even for null.
+            view.setOnClickListener(null);
+            view.setClickable(originalClickable.get(viewId));
+            originalClickable.delete(viewId);
+        }
+        return this;
+    }
+
     /** Long clicks on these child views go to the adapter's OnItemChildLongClickListener. */
     public BaseViewHolder addOnLongClickListener(@IdRes final int... viewIds) {
         for (int viewId : viewIds) {
             View view = getView(viewId);
             if (view == null) continue;
+            // As in addOnClickListener, only the first call sees the view's own state.
+            if (originalLongClickable.indexOfKey(viewId) < 0) {
+                originalLongClickable.put(viewId, view.isLongClickable());
+            }
             if (!view.isLongClickable()) view.setLongClickable(true);
             view.setOnLongClickListener(v -> {
                 int position = rowPosition();
@@ -138,6 +174,37 @@
         return this;
     }
 
+    /**
+     * Undoes addOnLongClickListener for these child views, in the same way as
+     * removeOnClickListener does for clicks. Ids that were not added are left unchanged.
+     */
+    public BaseViewHolder removeOnLongClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            if (originalLongClickable.indexOfKey(viewId) < 0) continue;
+            View view = getView(viewId);
+            // Listener first: setOnLongClickListener turns long-clickable on, even for null.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(originalLongClickable.get(viewId));
+            originalLongClickable.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes every addOnClickListener and addOnLongClickListener on this row, for rows that offer
+     * no child clicks at all.
+     */
+    public BaseViewHolder removeChildListeners() {
+        // Backwards, since each removal deletes the entry at i.
+        for (int i = originalClickable.size() - 1; i >= 0; i--) {
+            removeOnClickListener(originalClickable.keyAt(i));
+        }
+        for (int i = originalLongClickable.size() - 1; i >= 0; i--) {
+            removeOnLongClickListener(originalLongClickable.keyAt(i));
+        }
+        return this;
+    }
+
     /** The row's index in the adapter's data. */
     int rowPosition() {
         // The position in the adapter that bound this holder; NO_POSITION while the row is removed
